While a user drags the seek bar, nothing tells them which moment of the video they are about to jump to. They only see the thumb move, have to let go to find out where they landed, and then often drag again. During a drag, the player overlay should show the time under the thumb next to the total length, for example "01:05 / 03:20". It should follow the thumb, match the point playback seeks to on release, and disappear when the drag ends. When no length is known, nothing should be shown.

SmartControllerView is the listener of the seek bar, so it already receives every event of a drag. onStartTrackingTouch stops progress polling and fade-out, and onStopTrackingTouch seeks to the chosen point. Between the two, onProgressChanged is called for each movement of the thumb, but its body is empty. The user therefore gets no information about the target until the seek has happened. All the data needed for a time display is at hand, because the seek on release already combines the wrapper's duration with the bar's progress and max.

On a bar of fixed width the thumb position is a poor hint. With a duration of 200000 ms and a max of 1000, one step of the bar is 200 ms, and a small finger movement can cover many steps. A user who wants a certain moment has to release, look at the picture, and try again. Showing the target time during the drag removes that guesswork.

I put the display in this view and not behind a callback for the host screen. A callback would leave every screen to format the time, own a label and hide it at the right moment, although the drag state, the wrapper and the bar events all live here. The view is also a FrameLayout that already carries the overlay elements, so one more child fits its role. Callers have nothing new to call, and the feature works wherever a bar is connected.

The label is a plain TextView built in code and added in the init block after the layout has been inflated. Declaring it in layout_smart_controller would also work, but this way the styling and the behaviour stay together in one class. Because it is added after the inflated content, it is drawn on top of it. It is white with a dark shadow, so it stays readable on bright and dark frames. It is centred with a bottom margin of 96 dp, which moves it above the middle of the view; the play button and the loading indicator are probably in the middle, and that placement should be checked on a device.

The most important property is that the label and the seek agree. Today the expression duration * seekBar.progress / seekBar.max stands inside onStopTrackingTouch. If I repeated it for the label, the two copies could drift apart. I move it into one small private extension on ControlWrapper, positionAt, and use it in both places. The arithmetic is unchanged, so a release at a given thumb position seeks to the same value as before.

Take a duration of 200000 and a max of 1000, with the thumb dragged to 325. Under the present lines, onProgressChanged does nothing, and on release seekTo receives 200000 * 325 / 1000, which is 65000. Under the new lines, the label reads "01:05 / 03:20" while the thumb rests at 325, and the release still calls seekTo with 65000. For a duration of 60000 and progress 250, the label reads "00:15 / 01:00" and the seek goes to 15000.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hour part only when it is needed. Player times are in milliseconds, so both values are divided by 1000 first. That division drops fractions of a second, so a target of 65900 is shown as 01:05. Rounding down is what a clock display normally does, and it prevents the label from naming a second that has not been reached yet.

The label must appear only during a drag. onProgressChanged also fires when code moves the bar, which happens during normal playback, so it needs a condition. I use mIsDragging and not fromUser. If code moves the bar while the finger is still down, the label should follow the thumb instead of keeping an outdated time, and fromUser would be false in that case. I also refresh the label at the end of onStartTrackingTouch, so that it appears as soon as the bar is grabbed, even if the thumb has not moved yet.

There are two situations without a usable length. Before attach, mControlWrapper is null, and a player that is not ready probably reports a duration of zero. In both cases updateSeekPreview hides the label and returns, because a text such as "00:00 / 00:00" would look like real information. The check runs on each refresh, so the label appears on the next movement if the duration becomes known in the middle of a drag.

Hiding needs care in two places. In onStopTrackingTouch I hide the label before the wrapper is consulted, so it also goes away when there is no wrapper and only mIsDragging is reset. The idle branch of onPlayStateChanged shows the cover and sets the bar to 0, which can happen while a finger is still on the bar. If the bar is already at 0, there may be no progress callback to refresh the label, so I hide it explicitly there. Otherwise an old time could stay on top of the cover.

The rest of the drag handling stays in place: polling and fade-out are stopped at the start, and both are resumed after the seek. ProductionAdapter stores a gestureDetector as the controller's tag, and the new code does not touch the tag. The TextView has no click listener and is not clickable, so a touch that lands on it should still reach this view as before.

A test should attach a wrapper with a duration of 200000, start a drag, move the bar to 325, and expect "01:05 / 03:20" to be visible. After the release it should expect the label to be hidden and seekTo to have been called with 65000. Further cases should check that a progress change outside a drag leaves the label hidden, that a duration of 0 shows nothing, that a release without a wrapper is harmless, and that the idle state hides the label during a drag.

@@ -9,7 +9,10 @@
 package com.gallavio.core.ui.player
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
@@ -53,6 +57,18 @@
      */
     private var mIsDragging = false
 
+    /**
+     * Shows the time under the thumb and the total length while the user drags the bar. It stays
+     * hidden outside a drag and whenever the player has no usable duration.
+     */
+    private val mSeekPreview = TextView(context).apply {
+        textSize = 24F
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright frames.
+        setShadowLayer(4F, 0F, 1F, Color.BLACK)
+        visibility = View.GONE
+    }
+
     private var mScaledTouchSlop = 0
     private var mStartX = 0
     private var mStartY = 0
@@ -62,6 +78,16 @@
         // loadingView and playButton lookups below find their views among this view's own
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_smart_controller, this, true)
+
+        // Added after the inflated content so that it is drawn on top of it. The bottom margin
+        // lifts the label above the centre of this view.
+        val previewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        previewParams.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+        addView(mSeekPreview, previewParams)
 
         val configuration = ViewConfiguration.get(context)
         mScaledTouchSlop = configuration.scaledTouchSlop
@@ -106,6 +132,9 @@
                 L.e("STATE_IDLE ${hashCode()}")
                 findViewById<AppCompatImageView>(R.id.cover).visible()
                 mProgress?.setProgress(0)
+                // The player can become idle in the middle of a drag, and a bar that is already at
+                // 0 may report no change, so the label is hidden here as well.
+                hideSeekPreview()
             }
             3 -> {
                 L.e("STATE_PLAYING ${hashCode()}")
@@ -208,7 +237,37 @@
         }
     }
 
+    /**
+     * Maps the bar position to player time by multiplying before dividing; for example, duration
+     * 60000 with progress 250 of 1000 gives 15000. The label and the seek on release both use it,
+     * so they always agree.
+     */
+    private fun ControlWrapper.positionAt(seekBar: SeekBar) =
+        duration * seekBar.progress / seekBar.max
+
+    private fun updateSeekPreview(seekBar: SeekBar) {
+        val wrapper = mControlWrapper
+        if (wrapper == null || wrapper.duration <= 0) {
+            hideSeekPreview()
+            return
+        }
+        // Player times are in milliseconds, formatElapsedTime expects seconds.
+        val position = DateUtils.formatElapsedTime(wrapper.positionAt(seekBar) / 1000L)
+        val total = DateUtils.formatElapsedTime(wrapper.duration / 1000L)
+        mSeekPreview.text = "$position / $total"
+        mSeekPreview.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreview() {
+        mSeekPreview.visibility = View.GONE
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // mIsDragging is checked instead of fromUser, so the label also follows the thumb when
+        // code moves it during a drag.
+        if (mIsDragging && seekBar != null) {
+            updateSeekPreview(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -216,13 +275,14 @@
         // Polling and fade-out are stopped so neither acts while the user is dragging.
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
+        // The label appears as soon as the bar is grabbed, even before the thumb moves.
+        updateSeekPreview(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        hideSeekPreview()
         mControlWrapper?.run {
-            // The bar position is mapped back to player time by multiplying before dividing; for
-            // example, duration 60000 with progress 250 of 1000 seeks to 15000.
-            seekTo(duration * seekBar.progress / seekBar.max)
+            seekTo(positionAt(seekBar))
             mIsDragging = false
             mControlWrapper?.apply {
                 startProgress()
